When a chat image fails to load, the row shows its error container and logcat gets nothing from this holder. A blank url looks the same as a request that failed, and nothing tells a first try from a retry or shows how long a load took. Please have each row report when a load starts, succeeds or fails and when retry is tapped, with enough detail to match the messages of one row. Also warn on failure if retry has no attachment or would load a different url. Leave url queries out of the log, and keep what the user sees unchanged.

The holder moves a row between downloading, loaded and failed only by toggling views. `onImageLoaded` hides the downloading container, and `onLoadingFailed` hides it, wires the retry button and shows the error container. Neither of them writes anything to logcat. Someone with a log from a device where chat images do not appear cannot learn from this holder which image was asked for, or whether a result ever came back.

The causes of a failure are also merged. The blank check in `loadImage` calls the same `onLoadingFailed` that other failures go through, and that function takes no arguments. A blank url points to bad message data, whereas a failed request points to the network, the server or decoding. Those are separate investigations, yet today they end in the same silent error container.

Retry has its own trap, which the KDoc describes: it reloads `attachmentUi.url`, not the url last passed in. If `attachmentUi` was never set, nothing goes wrong at the moment of failure. The lateinit access throws only when the user taps. If `attachmentUi` holds a different url, retry quietly loads another image. Both conditions can already be checked when the load fails, so I want a warning at that point, without altering what the tap does.

The obvious way to separate the causes is a reason parameter on `onLoadingFailed`. I decide against it, because `ChatImageOnError` and `ChatImageOnSuccess` each hold a `ChatImageViewHolder` and probably call its callbacks without arguments. An overload could also make a function reference to the callback ambiguous. Instead the holder remembers the requested url, the start time and an attempt number, and the failure log derives the reason from the remembered url. Both callbacks keep their signatures, and the two-argument construction in `ChatAdapter` is unaffected.

The state has to be recorded early enough. I record it right after `onStart()` and before the blank check, so a blank url is already known when `onLoadingFailed` runs. It also covers a result that arrives before `loadImage` returns, which is probably possible for an image held in memory. For the time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not distort a duration. The attempt number goes up when the same url is requested again and otherwise restarts at 1. `ChatImageRetryClickListener` calls `loadImage` directly with the attachment's url, so counting by url covers that route as well as the listener wired here. The price is that rebinding a row to the same url also counts as an attempt, and the comment on the field says so.

Take `loadImage("files/cat.png?w=200")` on a new holder with a matching `attachmentUi`, where the request fails after 1200 ms. Today the error container appears and nothing is logged. With the new code there is a debug line for the start, then a warning that reads "Failed (request failed): row 3f2a1c, attempt 1, 1200 ms since start, url files/cat.png", where the row value is only an example. Tapping retry logs an info line, and the load that follows reports attempt 2. For `loadImage("  ")` the screen again shows the error container as it does now, but the warning says "blank url" instead of "request failed".

Every message except the two retry warnings goes through one description, so all the others carry the same fields. Several rows can load at once, so the description starts with the holder's identity hash. That hash is not guaranteed to be unique, but it is good enough for reading a log, and it follows the holder, not the message, when a row is reused. The url is cut at the first question mark, because a query can carry access data that does not belong in a log. As a result, two urls that differ only in their query print the same, so the mismatch warning compares the full strings and states that the query is omitted.

A callback may also arrive before any `loadImage` call, since both callbacks are public. The remembered url is therefore nullable, and the description says that no load was requested instead of computing a duration from a start time of zero. The levels follow the use: debug for start and success, info for a retry tap, warning for failures. The cause of a failed request is still missing from these messages, because `onLoadingFailed` receives none. Whether the load listener already logs it still has to be checked.

Tests should pin down that a blank url and a failed request give different reasons, that a second load of the same url reports attempt 2 while a new url returns to 1, and that no message contains the query. They should also check the warnings for an unset and for a differing `attachmentUi`, and that the containers change exactly as before. Plain JVM tests need `Log` and `SystemClock` mocked or Robolectric, which the view code probably requires already.

@@ -7,6 +7,8 @@
  */
 package app.chat.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.beacon.BotMessageProvider
 import app.beacon.ImageLoadListener
@@ -32,6 +34,13 @@
 
     private val presenter: Lazy<BotMessageProvider> = inject()
 
+    // Describe the load in progress, or the last one, for the log only. They never steer the row.
+    private var requestedUrl: String? = null
+    private var imageLoadStartedAt = 0L
+
+    // Counts loads of the same url in a row, so it grows on a retry and on a rebind to the same image.
+    private var imageLoadAttempt = 0
+
     fun loadImage(url: String) {
         val imageView = binding.imageView
         // The image is scaled with fitCenter to fit inside the view, and the AUTOMATIC disk cache
@@ -42,6 +51,7 @@
         // This runs before the blank check, so a reused row that last showed an error is reset to
         // downloading before any new result.
         onStart()
+        recordLoadStart(url)
         // A blank url shows the error container and goes no further: Glide refuses an empty url.
         if (url.isBlank()) {
             onLoadingFailed()
@@ -60,6 +70,7 @@
     }
 
     fun onImageLoaded() {
+        Log.d(LOG_TAG, "Loaded: ${describeLoad()}")
         ViewUtils.setGone(binding.chatItemDownloadingContainer)
     }
 
@@ -68,14 +79,51 @@
      * first failure.
      */
     fun onLoadingFailed() {
+        logLoadFailure()
         ViewUtils.setGone(binding.chatItemDownloadingContainer)
 
         binding.chatItemTapToRetry.setOnClickListener {
+            Log.i(LOG_TAG, "Retry tapped: ${describeLoad()}")
             // tapping retries loading the image
             loadImage(attachmentUi.url)
         }
         ViewUtils.setVisible(binding.chatItemImageErrorContainer)
     }
 
+    private fun recordLoadStart(url: String) {
+        imageLoadAttempt = if (url == requestedUrl) imageLoadAttempt + 1 else 1
+        requestedUrl = url
+        imageLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading: ${describeLoad()}")
+    }
+
+    private fun logLoadFailure() {
+        val reason = if (requestedUrl?.isBlank() == true) "blank url" else "request failed"
+        Log.w(LOG_TAG, "Failed ($reason): ${describeLoad()}")
+        // Retry depends on attachmentUi, so a row that cannot retry properly is reported here,
+        // before anyone taps.
+        if (!::attachmentUi.isInitialized) {
+            Log.w(LOG_TAG, "Retry has nothing to load: attachmentUi is not set")
+        } else if (attachmentUi.url != requestedUrl) {
+            val retryUrl = withoutQuery(attachmentUi.url)
+            Log.w(LOG_TAG, "Retry will load a different url (query omitted): $retryUrl")
+        }
+    }
+
+    private fun describeLoad(): String {
+        // Several rows load at once; the hash tells their messages apart.
+        val row = Integer.toHexString(System.identityHashCode(this))
+        val url = requestedUrl ?: return "row $row, no load requested"
+        val elapsed = SystemClock.elapsedRealtime() - imageLoadStartedAt
+        return "row $row, attempt $imageLoadAttempt, $elapsed ms since start, url ${withoutQuery(url)}"
+    }
+
+    // A query can carry access data, which does not belong in the log.
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
     override fun getKoin(): Koin = KoinScopeProvider.getKoin()
+
+    private companion object {
+        const val LOG_TAG = "ChatImageViewHolder"
+    }
 }
